Loading the scrutiny criteria screen leaves database row sets open: the ones read for the module and scheme lists, and the criteria one when reading it fails. Each should be released on success and on failure, so repeated requests don't tie up database resources. The returned XML must stay the same.

In getParameters, rsQuery receives the row set for the MODULETYPES query, buildResultSet turns it into moduleXml, and the code moves straight on to the scheme query. Nothing closes the row set there. The scheme query probably reuses the same variable, so the module row set becomes unreachable while still open, and nothing is released between the catch block and the return of report either. In fetchCriteriaXml, the catch block sets rsQuery to null without closing it, so a row set that was opened before the failure is simply dropped.

I want one small helper that accepts null, closes the row set, and prints any failure from the close instead of throwing it. The module row set can be closed as soon as its text is built, and rsQuery set to null so that a failure in the next query does not close it twice. A finally block then covers whatever rsQuery still holds, both on the normal path and when the catch returns exception XML. Bare close calls after each build would be shorter, but they would miss the case where buildResultSet throws. They could also turn a finished report into exception XML merely because a close failed.

Take a request for bank B1 where both lists load. Today the module row set is never closed and the report is returned; afterwards the module row set is closed after its build, the scheme one in the finally block, and the report is identical. If building the scheme list throws, the caller gets the same exception XML as now, but the row set is closed first. If fetchCriteriaXml fails before any row set exists, rsQuery is null and the helper does nothing.

A test should use a stub row set that counts close calls and check that each one is closed on success and when buildResultSet throws, and that a throwing close leaves the returned XML unchanged. I still have to check that buildResultSet keeps no reference to the row set after it returns; since its result is plain text, it probably does not.

@@ -80,6 +80,8 @@
             query = "SELECT MODULE,DESCRIPTION FROM MODULETYPES WHERE BANK='" + escapeSql(bank) + "' AND (PRODUCTTYPE " + "='TL' OR " + "PRODUCTTYPE ='DL')";
             rsQuery = dataCtlr.getRowSet(query);
             moduleXml = xmlProcessor.buildResultSet(rsQuery, "MODULETYPES");
+            closeRowSet(rsQuery);
+            rsQuery = null;
             // Lists schemes for the bank and branch that are implemented and not deactivated,
             // limited to the same TL and DL modules.
             query = "SELECT MODULE,SCHEME,NAME FROM SCHEMEDEFINITIONS WHERE BANK='" + escapeSql(bank) + "' AND " + "BRANCH ='" + escapeSql(branch) + "' AND " + "IMPLEMENTED = 'Y' " + "AND SCHEMEDEACTIVATED = 'N' " + "AND MODULE IN(SELECT MODULE FROM MODULETYPES WHERE BANK='" + escapeSql(bank) + "' AND " + "(PRODUCTTYPE='TL' " + "OR PRODUCTTYPE='DL') )";
@@ -95,7 +97,29 @@
             e.printStackTrace();
             return xmlProcessor.generateExceptionXML(e);
         }
+        finally
+        {
+            closeRowSet(rsQuery);
+        }
         return report;
+    }
+
+    /**
+     * Closes the row set if there is one. A failure to close is only printed, so it never
+     * replaces the XML or the exception already on its way to the caller.
+     */
+    private static void closeRowSet(RowSet rowSet)
+    {
+        if(rowSet == null)
+            return;
+        try
+        {
+            rowSet.close();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -207,6 +231,7 @@
         catch(Exception e)
         {
             e.printStackTrace();
+            closeRowSet(rsQuery);
             rsQuery = null;
             query = null;
             if("DBA".equalsIgnoreCase(role) || "SUPER".equalsIgnoreCase(role))
